The row code in OpenServerAdapter says several things more than once. The day pattern used for comparing dates is written out twice, the fallback to HISTORY for an unusable start time sits in two separate places, and both background branches repeat the same call on the layout. There is also an onBindViewHolder override that does nothing of its own. Please simplify this so that each rule is stated once and is easier to change safely. Every row must keep the background it gets today, including rows whose start time cannot be parsed.

The adapter picks a row background from the server's start date. convert asks getTimeStatus for a TimeStatus and then sets one of two drawables on the layout. The result is right, but the route to it repeats itself. getTimeStatus builds two SimpleDateFormat objects with the identical "yyyy-MM-dd" pattern and locale, one for today and one for the parsed date. It also returns HISTORY for bad input in two ways: an early return when parse gives null, and a catch branch wrapped around the whole computation.

The duplicated day pattern matters most, because the string comparison is only meaningful if both sides are formatted alike. If someone changed one pattern and missed the other, targetDate and today would no longer be comparable, and nothing would fail visibly. Using one local formatter, dayFormat, for both values makes that mismatch impossible. I keep it local to the function and do not move it to a property. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using an old zone after the device changes its setting. A local one behaves as the present code does.

The try block is wider than it needs to be. The step that is expected to fail is sdf.parse, which throws when the text does not match; formatting a non-null Date and comparing two strings are not expected to throw. I therefore narrow the try to the parse, let the catch yield null, and put a single elvis return of TimeStatus.HISTORY after it. A thrown exception and a null result then meet at the same fallback, which is how the comment above sdf already describes the rule. I keep catching Exception and not only ParseException, so that the set of parse failures that are tolerated does not shrink.

In convert, the two when branches differ only in the drawable id. I turn the when into an expression that yields the id and call setBackgroundResource once. Since a when used as an expression must be exhaustive, a status added later would need a background before the code compiles. I considered reducing the status to a boolean, because TODAY and FUTURE share corners_8_white, but TimeStatus is a public nested enum and its three names explain the comparison well. I leave it alone.

The onBindViewHolder override only passes holder and position to super. Without it, the same inherited method runs directly, so binding does not change. OpenServerDialog creates the adapter with a no-argument constructor, and that call is unaffected.

Take a day on which today is "2024-05-10". For "2024-05-09 23:59:59", the present code formats the target as "2024-05-09", finds it smaller than today, returns HISTORY and sets corners_8_white_5. The new code formats the same two strings through dayFormat and reaches the same drawable. For "2024-05-10 00:30:00" both strings are equal, so both versions return TODAY and set corners_8_white, whatever the current hour is.

For malformed input such as "2024-05-09" with no time part, parse throws. Today the outer catch turns that into HISTORY. In the new code the inner catch gives null and the elvis return gives HISTORY, so the row still gets corners_8_white_5. An empty string follows the same path. The three comparison branches keep their order and operators, and the comment on zero-padded strings still holds, so it stays with the comparison.

Tests should pin the visible outcome, because getTimeStatus is private. Binding rows for yesterday, today, tomorrow and an unparseable string should give corners_8_white_5, corners_8_white, corners_8_white and corners_8_white_5 respectively. Because the code reads the real clock through Date(), a test should derive its start times from the current date and not hard-code them. A start time early in the current day is the most useful of these cases, since it shows that the hour is ignored.

@@ -17,23 +17,16 @@
 import java.util.Locale
 
 class OpenServerAdapter : BaseQuickAdapter<GameServer, BaseViewHolder>(R.layout.item_open_server) {
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
     override fun convert(holder: BaseViewHolder, item: GameServer) {
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val layout = holder.getView<LinearLayout>(R.id.layout)
 
-        when (getTimeStatus(item.startTime)) {
-            TimeStatus.HISTORY -> {
-                layout.setBackgroundResource(R.drawable.corners_8_white_5)
-            }
-            TimeStatus.TODAY, TimeStatus.FUTURE -> {
-                layout.setBackgroundResource(R.drawable.corners_8_white)
-            }
+        val background = when (getTimeStatus(item.startTime)) {
+            TimeStatus.HISTORY -> R.drawable.corners_8_white_5
+            TimeStatus.TODAY, TimeStatus.FUTURE -> R.drawable.corners_8_white
         }
+        layout.setBackgroundResource(background)
 
         // The helper receives a one-element list made from this row's server only.
         ServerTimeUtils.getServerTimeText(tvTime, listOf(item), false)
@@ -45,20 +38,22 @@
         // Precondition: startTime must have the form "yyyy-MM-dd HH:mm:ss". A parse failure or a
         // null result counts as HISTORY.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        return try {
-            val time = sdf.parse(timeStr) ?: return TimeStatus.HISTORY
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-            val targetDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
-            // Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates they stand for,
-            // so comparing the strings compares days. The hour is ignored: a server that opened
-            // earlier today is still TODAY.
-            when {
-                targetDate < today -> TimeStatus.HISTORY
-                targetDate > today -> TimeStatus.FUTURE
-                else -> TimeStatus.TODAY
-            }
+        val time = try {
+            sdf.parse(timeStr)
         } catch (e: Exception) {
-            TimeStatus.HISTORY
+            null
+        } ?: return TimeStatus.HISTORY
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val today = dayFormat.format(Date())
+        val targetDate = dayFormat.format(time)
+        // Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates they stand for,
+        // so comparing the strings compares days. The hour is ignored: a server that opened
+        // earlier today is still TODAY.
+        return when {
+            targetDate < today -> TimeStatus.HISTORY
+            targetDate > today -> TimeStatus.FUTURE
+            else -> TimeStatus.TODAY
         }
     }
 
